In the actor list, every time a card is bound it gets a fresh click handler, although that handler uses nothing from the item being bound. This mixes one-time card setup with data binding and needs a comment to explain itself. Click handling should be set up once per card. Clicks must still report the clicked view and the card's live position, and do nothing when no listener is set.

At the end of binding, the code calls `setOnClickListener` on `castHolder.itemView` with a new lambda. That lambda captures `castHolder` and the adapter, and it takes nothing from the pair or the bind position: the index comes from `getBindingAdapterPosition()` and the target from `itemClickListener`, both read when the click happens. So each rebind replaces a handler with another that behaves identically. The work is small, but it sits in the wrong place, and the comment above it has to explain why it runs even after a failed position check. Once the handler belongs to the card, that question goes away.

I want the handler attached in the `ActorViewHolder` constructor, right after the two views are looked up, because its lifetime is exactly that of the card. The class is a non-static inner class, so it can read `itemClickListener` from the enclosing adapter directly, with no extra constructor parameter. The null check and the call go into a small private method on the holder, which keeps the constructor to plain setup. I could attach it where the holder is created instead, but then the adapter would still be reaching into the holder for a position the holder can ask for itself. Copying `itemClickListener` into the holder would be wrong: a listener assigned after the card exists would never be heard.

Take a card bound at position 3, after which one item is inserted above it and the adapter is notified, without this card being bound again. When the user taps it once layout has settled, the present lambda asks for the live position and passes 4 to `onItemSelected`. The new method asks the same question of the same holder and also passes 4. Now take a card that is bound for position 2 and later recycled for position 7. Today that allocates two lambdas and sets the click listener twice; afterwards the single handler from construction serves both, and a tap after the second bind still reports 7.

A few edges deserve care. With `itemClickListener` null, a tap still does nothing, since the check stays at click time. If the card is no longer attached to a position, `getBindingAdapterPosition()` can return `NO_POSITION`, and that value is passed on just as it is now; filtering it would be a behaviour change that I leave out. The card view becomes clickable at construction instead of at first bind, which should not matter because a card is bound before it is shown.

`VideoInfoActivity` constructs the adapter from its artist items alone, so the listener has to arrive separately, probably after construction, and late reading covers that. A test should create a holder, assign the listener only afterwards, bind it twice at different positions inside a laid-out list, and check that one tap yields exactly one callback with the current position and the tapped view. A second case should tap with no listener set and expect nothing to happen.

@@ -111,15 +111,6 @@
 
             Helpers.loadRequestFor(AppEnvironment.appContext, imageUrl, options).into(castHolder.imageView);
         }
-
-        // The listener is attached even when the position check failed. It reads
-        // getBindingAdapterPosition at click time, so the index matches the current data rather
-        // than the one seen at bind. With no listener set, clicks do nothing.
-        castHolder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemSelected(v, castHolder.getBindingAdapterPosition());
-            }
-        });
     }
 
     private class ActorViewHolder extends ViewHolder {
@@ -131,6 +122,19 @@
 
             nameView = view.findViewById(R.id.actor_name);
             imageView = view.findViewById(R.id.actor_image);
+
+            // Attached once per holder. Nothing in the handler depends on the bound item, so
+            // rebinding does not need to replace it.
+            itemView.setOnClickListener(this::notifyItemSelected);
+        }
+
+        // Reads the adapter's listener and getBindingAdapterPosition at click time, so a listener
+        // set later is still honoured and the index matches the current data rather than the one
+        // seen at bind. With no listener set, clicks do nothing.
+        private void notifyItemSelected(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemSelected(view, getBindingAdapterPosition());
+            }
         }
     }
 }
